The retriever class can fetch a single item directly only for media entries. A caller that needs one user, one user role or one category by its id has to build a filter and go through the paged list call. That call returns a list, pages and checks counts, and treats a missing item as an empty result rather than an error. Please add direct lookups by id for users, user roles and categories. They should behave like the existing media entry lookup: return the object itself and report server-side errors the same way.

The class has two kinds of call. Each list method (mediaList, userList, userRoleList, categoryUserList, categoryEntryList, categoryList, metadataList) builds the service's list request from a filter and passes it to ListRetriever.collect. The header comment says collect pages through the results, maps each object and throws DataRetrievalException on a page error or a count mismatch. The one single-item method, mediaEntry, passes MediaService.get(entryId) to ItemRetriever.get and returns the response's results. Its comment says an error carried in the response comes out as APIException.

So fetching one media entry is direct, but fetching one user, role or category by id is not. A caller has to set an id-equals condition on a filter, call the list method with an identity mapping, and then take the first element of the result. A missing id gives an empty list and no error, so every caller must check for emptiness. The request also goes through the paging machinery, which has nothing to page. MediaDataCollector already passes c -> c to categoryList, which shows callers do want the raw objects.

The Kaltura client already offers the single-item requests: UserService.get(String userId), UserRoleService.get(int userRoleId) and CategoryService.get(int id). All three services are imported here, as are the User, UserRole and Category types. I therefore add three methods, user, userRole and category. Each wraps the matching get in itemRetriever.get(...).results, in the same style as mediaEntry. ItemRetriever.get is probably generic over the request builder, since mediaEntry already gets a typed MediaEntry back from it. The new methods depend on that in the same way.

I considered a few other designs. I could give the list methods an id parameter, or add helpers that wrap a filtered list and return its first element. Both would keep the paging, the count check and the empty-list-for-missing behaviour, which is the awkward part. They would also throw DataRetrievalException, while the existing single-item lookup throws APIException. Reusing ItemRetriever keeps all single lookups consistent: the same exception, one request, and the object itself as the result. I leave the list methods untouched, so every current call compiles and returns what it returns today.

As for types, userId is a String because Kaltura user ids are strings, which matches how userList results are mapped with BaseUser::getId. Category and user role ids are ints, following the int parameters of the service gets. Like mediaEntry, the new methods declare only APIException. When the server returns an error for an id it does not know, ItemRetriever probably throws it, and the caller sees it directly instead of getting an empty list. I do not add an Optional-returning variant, because that would diverge from mediaEntry.

Here is an example. Today, finding category 42 means a CategoryFilter with idEqual set to 42 passed to categoryList(filter, c -> c). That returns a one-element List<Category>, or an empty list if 42 does not exist, and nothing is thrown. With the new code, category(42) returns the Category itself. If the id does not exist, the call throws the APIException the server reported. Likewise, user("alice") returns that User instead of a one-element list from userList.

The header comment currently says that mediaEntry "instead runs a single get", which would become incomplete. I reword it to name all the single-item methods. The mediaEntry javadoc gets a first sentence describing what it fetches, so it reads like the javadocs of the new methods. The userList javadoc still holds: the list methods below it still fetch every matching item.

A test should stub ItemRetriever and check four things. Each new method should hand it the right request type with the given id. It should return the results field unchanged. An APIException from ItemRetriever should pass through user, userRole and category. ListRetriever should not be called by any of them.

@@ -2,8 +2,9 @@
  * Gives one typed method per Kaltura list or get call. Each list method builds the service's list
  * request from the filter and hands it to ListRetriever.collect. That call pages through the
  * results, maps each object with the given function and throws DataRetrievalException on any page
- * error or count mismatch. mediaEntry instead runs a single get through ItemRetriever and returns
- * the response's results.
+ * error or count mismatch. The single-item methods (mediaEntry, user, userRole and category)
+ * instead run one get by id through ItemRetriever and return the response's results, so an error
+ * carried in the response surfaces as APIException rather than as an empty list.
  */
 package com.ixsadex.connector.plugins.kaltura.retrievers;
 
@@ -63,9 +64,25 @@
         return listRetriever.collect(UserService.list(filter), map);
     }
 
+    /**
+     * Fetches one user by its id with a single get. An error carried in the response is thrown as
+     * APIException by ItemRetriever.
+     */
+    public User user(String userId) throws APIException {
+        return itemRetriever.get(UserService.get(userId)).results;
+    }
+
     public <T> List<T> userRoleList(UserRoleFilter filter, Function<UserRole, T> map)
             throws DataRetrievalException {
         return listRetriever.collect(UserRoleService.list(filter), map);
+    }
+
+    /**
+     * Fetches one user role by its id with a single get. An error carried in the response is
+     * thrown as APIException by ItemRetriever.
+     */
+    public UserRole userRole(int userRoleId) throws APIException {
+        return itemRetriever.get(UserRoleService.get(userRoleId)).results;
     }
 
     public <T> List<T> categoryUserList(CategoryUserFilter filter, Function<CategoryUser, T> map)
@@ -83,13 +100,22 @@
         return listRetriever.collect(CategoryService.list(filter), map);
     }
 
+    /**
+     * Fetches one category by its id with a single get. An error carried in the response is
+     * thrown as APIException by ItemRetriever.
+     */
+    public Category category(int categoryId) throws APIException {
+        return itemRetriever.get(CategoryService.get(categoryId)).results;
+    }
+
     public <T> List<T> metadataList(MetadataFilter filter, Function<Metadata, T> map)
             throws DataRetrievalException {
         return listRetriever.collect(MetadataService.list(filter), map);
     }
 
     /**
-     * An error carried in the response is thrown as APIException by ItemRetriever.
+     * Fetches one media entry by its id with a single get. An error carried in the response is
+     * thrown as APIException by ItemRetriever.
      */
     public MediaEntry mediaEntry(String entryId) throws APIException {
         return itemRetriever.get(MediaService.get(entryId)).results;
